The sign shown on a trail row is picked by comparing the start of the title with a list of prefixes, so any number that merely begins like a known one borrows its sign. A title starting with 13 gets the sign for trail 1, and one starting with 20 gets the sign for trail 2. A wrong sign misleads hikers more than none. Choose the sign by the whole leading number, and show none when that number has no sign. Lettered trails, and letters without a sign of their own, must keep today's result.

The choice of sign sits entirely in getDrawableForTrail, a when with fourteen startsWith branches and a null fallback. It never establishes what the trail number is; it only asks whether the title begins with certain characters. That works while every number is between 1 and 12. Beyond that, the single-digit branches catch every two-digit number that shares their first digit, and the existing comment admits as much by saying that a title starting with 13 takes the "1" branch.

Take "13 Rundweg". It does not start with "1a", "10", "11" or "12", then it does start with "1" and not with "11", so it returns stadtwanderweg1. Likewise "20 Rundweg" returns stadtwanderweg2, and "120 Rundweg" returns stadtwanderweg12. Each is a definite but wrong answer, which is worse than an empty image because the row claims to be a trail that it is not.

The branches also depend on their order. "1a", "10" and "12" have to come before "1", and "4a" before "4". Two of the conditions carry extra guards that do nothing: by the time the "1" branch is tried, "11" has already been handled, and a title that starts with "2" can never start with "12". Those guards suggest that the code is reaching for a whole-number comparison without having one. Adding more of them, for 13 to 19 and then for 20 onwards, would only extend the same pattern.

I would rather read the number once and look it up. A regular expression anchored at the start takes all the leading ASCII digits and, optionally, one lowercase letter directly after them. A map then ties each key, such as "4" or "4a", to its drawable. The order of the entries no longer matters, and a new sign becomes a single entry instead of a branch that has to be placed correctly. Keeping the when and requiring a non-digit after each prefix would fix the wrong signs too, but it would leave the ordering rule in place and repeat the boundary check in every branch.

The letter needs a second step. Today "4b Rundweg" fails the "4a" test and lands on stadtwanderweg4, which is reasonable for a variant with no sign of its own. So the lookup first tries the digits with the letter, and then the digits alone. For "4b" the first key is missing and the second gives stadtwanderweg4, as now. For "1a" the first key matches at once. For "13 Rundweg" the letter group is empty, both lookups ask for "13", and the result is null.

I checked the odd inputs against the present branches. An unmatched optional group comes out of the destructured match as an empty string, so a plain number needs no separate path. An uppercase "1A" gives the sign for 1 today and still does, because the pattern leaves the capital aside. "10a" stays with 10. "05" yields null now, and it still does because I keep the digits as text rather than converting them to an integer; that also avoids overflow on a very long run of digits. A title without a leading digit finds no match and returns null, as before.

Null is already a legal value here: trailImgDrawableResId is declared as Int? and begins as null, and the else branch produces null for unnumbered titles. The difference is that numbers above 12 now reach that value too. Whether the row layout clears the previous image when it receives null on a reused holder still has to be checked; it probably does, since unnumbered titles already take that path. I state the meaning of null beside the property, and the file's opening comment should mention it as well.

The pattern and the map belong in a private companion object, so they are built once rather than for every row holder. The constructor keeps its three parameters, which matters because the generated factory calls it with the navigator, the preferences and the context, and the Dagger module binds the class to TrailItemMvvm.ViewModel. Neither is affected by a private companion, and no new import is needed, since Regex and mapOf come from the standard library.

A test should bind trails with various titles and read trailImgDrawableResId. It should pin all fourteen known keys, then "4b" falling back to 4 and "10a" to 10, and then null for "13", "20", "120", "05" and a title with no number. The cases with more digits than a known sign are the ones that fail under the present branches. The others guard against the lookup changing results that are already right.

@@ -1,6 +1,7 @@
 /*
  * Backs one trail row. updateTrail fills three bindable properties: the trail itself, its
- * completion flag from PrefRepo and a sign drawable chosen from the title. A click opens
+ * completion flag from PrefRepo and the sign drawable for the whole number that leads the title,
+ * which is null where that number has no sign. A click opens
  * TrailDetailActivity for that trail through the navigator. The properties are overwritten on
  * every bind, so a holder reused for another row shows only the trail it was last given.
  */
@@ -27,6 +28,29 @@
 class TrailItemViewModel(private val navigator: Navigator, private val prefRepo: PrefRepo, @ActivityContext private val context: Context)
 	: BaseViewModel<TrailItemMvvm.View>(), TrailItemMvvm.ViewModel {
 
+	private companion object {
+		// All leading digits of a title, then the letter of a trail variant if one follows directly
+		val TRAIL_NUMBER = Regex("^([0-9]+)([a-z])?")
+
+		// Signs by trail number, with the variant letter where a variant has its own sign
+		val TRAIL_SIGNS = mapOf(
+				"1" to R.drawable.stadtwanderweg1,
+				"1a" to R.drawable.stadtwanderweg1a,
+				"2" to R.drawable.stadtwanderweg2,
+				"3" to R.drawable.stadtwanderweg3,
+				"4" to R.drawable.stadtwanderweg4,
+				"4a" to R.drawable.stadtwanderweg4a,
+				"5" to R.drawable.stadtwanderweg5,
+				"6" to R.drawable.stadtwanderweg6,
+				"7" to R.drawable.stadtwanderweg7,
+				"8" to R.drawable.stadtwanderweg8,
+				"9" to R.drawable.stadtwanderweg9,
+				"10" to R.drawable.stadtwanderweg10,
+				"11" to R.drawable.stadtwanderweg11,
+				"12" to R.drawable.stadtwanderweg12
+		)
+	}
+
 	/**
 	 * Each property starts from the initial value passed to NotifyPropertyChangedDelegate, and
 	 * every assignment goes through the delegate together with its BR id.
@@ -37,6 +61,7 @@
 	@get:Bindable
 	override var trailCompleted: Boolean  by NotifyPropertyChangedDelegate(false, BR.trailCompleted)
 
+	// Null while no trail is set and for a trail whose number has no sign
 	@get:Bindable
 	override var trailImgDrawableResId: Int?  by NotifyPropertyChangedDelegate(null, BR.trailImgDrawableResId)
 
@@ -56,29 +81,14 @@
 		navigator.startActivity(intent)
 	}
 
-	// Picks the trail sign by the title's leading number; longer prefixes are checked first
+	// Picks the trail sign by the title's whole leading number and its variant letter, if any
 	@DrawableRes
 	private fun getDrawableForTrail(title: String): Int? {
-		// For example, a title starting "13" misses "1a", "10", "11" and "12" and takes the "1"
-		// branch, and "4b" takes the "4" branch. A title with no leading digit, or one starting
-		// "0", yields null.
-		return when {
-			title.startsWith("1a") -> R.drawable.stadtwanderweg1a
-			title.startsWith("10") -> R.drawable.stadtwanderweg10
-			title.startsWith("11") -> R.drawable.stadtwanderweg11
-			title.startsWith("12") -> R.drawable.stadtwanderweg12
-			title.startsWith("1") && (!title.startsWith("11")) -> R.drawable.stadtwanderweg1
-			title.startsWith("2") && (!title.startsWith("12")) -> R.drawable.stadtwanderweg2
-			title.startsWith("3") -> R.drawable.stadtwanderweg3
-			title.startsWith("4a") -> R.drawable.stadtwanderweg4a
-			title.startsWith("4") -> R.drawable.stadtwanderweg4
-			title.startsWith("5") -> R.drawable.stadtwanderweg5
-			title.startsWith("6") -> R.drawable.stadtwanderweg6
-			title.startsWith("7") -> R.drawable.stadtwanderweg7
-			title.startsWith("8") -> R.drawable.stadtwanderweg8
-			title.startsWith("9") -> R.drawable.stadtwanderweg9
-			else -> null
-		}
+		// A title with no leading digit has no trail number and so no sign.
+		val (number, letter) = TRAIL_NUMBER.find(title)?.destructured ?: return null
+		// For example, "4b" has no sign of its own and takes the one for "4", while "13" is not
+		// in the table at all and yields null.
+		return TRAIL_SIGNS[number + letter] ?: TRAIL_SIGNS[number]
 	}
 
 }
